When a query or save in ConditionsManager fails, the caller often does not get the exception that caused the failure. If the rollback that follows also fails, or if closing the session fails in the finally block, that secondary HibernateException replaces the original one. This happens in getAllMappings, getAllConditionsForName and in the save behind addCondition. The real cause, such as a bad query or a constraint violation, is then lost, and the error logged by addCondition points at the cleanup step. The caller should always receive the exception that caused the failure. Cleanup problems should still be reported, but they must not hide it.

All three data methods share one pattern. They open a session, begin a transaction, do their work and commit. The catch for HibernateException then runs a nested try around transaction.rollback(), and that nested try rethrows any HibernateException from the rollback with `throw he`. The finally block has a nested try around session.close(), and it also rethrows with `throw he`. The comments in getAllMappings describe this outcome: an exception thrown by the rollback replaces the original one, and a HibernateException from close replaces any exception thrown in the try. The code does what the comments say. What they describe is the defect.

In Java, an exception thrown from a catch block abandons the exception that was being handled. An exception thrown from a finally block abandons whatever the try or catch was about to throw. A failed rollback therefore discards `e`. If the rollback succeeds but close fails in finally, `e` is discarded there instead. Cleanup is also most likely to fail in exactly these situations. When the list or save call fails because the connection broke, the rollback and close usually fail on the same broken connection.

Here is an example. Suppose getAllConditionsForName("plt Nadawca") is called and the query's list() throws a HibernateException because the connection is gone. The rollback then fails with its own HibernateException. Today the caller receives the rollback's exception, and the query failure appears nowhere. Through addCondition the effect is the same. It logs `e.getMessage()` and wraps `e` in a RuntimeException, so the log entry and the cause of the RuntimeException both describe the cleanup failure rather than the failed save.

The wanted behaviour is asymmetric. After a failure, a problem during rollback or close is a secondary event. It should be logged and then set aside so that the original exception propagates. After a successful run, close is the only thing that can fail, and its exception should still reach the caller as it does today. Silently returning a list whose session could not be closed would change the visible behaviour of the success path, and the task does not ask for that.

I want the solution to stay inside the existing shape of the methods. The code already gives one natural place to handle the failure path: the two catch clauses, which run only when something has gone wrong. In the HibernateException catch I roll back and close the session right there, log any failure of either step, and then throw `e`. In the generic `catch(Exception e)` I close the session the same way before rethrowing. Once the session has been closed on the failure path, I set the local `session` to null. The finally block already guards with `session != null && session.isOpen()`, so it skips the close entirely and has no chance to throw over `e`.

Setting the variable to null matters. After a close that threw, I would not rely on `isOpen()` to report false. If the session still looked open, the finally block would try again, and that second close could fail and replace `e`. With `session` null, the finally block is inert on the failure path no matter what state the session was left in.

I considered an alternative the code suggests: a boolean declared next to `transaction` and set at the end of the try, which the finally block would check before rethrowing from close. That works, but it needs a new local in each method plus logic in two places. The catch-side approach puts all the failure handling where failures are already handled. The finally block then keeps its current job, which is closing the session after success and reporting a close failure. Another option is `addSuppressed`. I decided against it because nothing else in the file depends on a particular Java level, and logging the secondary failure through the class's existing `log` fits how addCondition already reports problems.

The rollback and quiet close are identical in all three methods, so I put them in two private static helpers at the end of the class. They are `rollback(session, transaction)` and `closeQuietly(session)`. The rollback helper keeps the original guard, `transaction != null && session.isOpen()`. A non-null transaction implies that the session was obtained, so this condition is no less safe than the current one. The close helper uses the same `session != null && session.isOpen()` guard as the finally block, because the generic catch can run before any session exists. Both helpers catch only HibernateException, as the current nested tries do, and log it with a short message in the file's usual language and spelling. Any other runtime failure during cleanup would still escape, exactly as it does now. Widening that is not part of this fix.

Now the edge cases. When HibernateUtil returns null, the else branch throws "Sesja jest null lub zamknieta!". The catch then finds `transaction` null and skips the rollback, `closeQuietly` skips the null session, and the same exception reaches the caller as before. When the session exists but is not open, both guards are false and the outcome is also unchanged. When the work fails and both rollback and close succeed, the caller receives `e`, as today. The only difference is that the session is closed a few lines earlier. Errors such as OutOfMemoryError are caught by neither clause, so they still take the old route through finally. That is acceptable, because the guarded close there would be the only cleanup attempt.

The generic `catch(Exception e)` still does not roll back. Today, a non-Hibernate exception leaves the transaction to be discarded when the session closes, and that stays the same. Adding a rollback there would be a separate behavioural change, and I keep this fix to the question of which exception the caller sees.

Several comments become false and have to be mended. In getAllMappings, the rollback comment claims that a rollback failure replaces the original exception. The finally comment claims that a close failure replaces any exception from the try. Both now need to say the opposite, and to explain why the finally block no longer touches the session after a caught exception. The class header says the session is closed "in finally". It should now say the session is closed either on the failure path or in finally, and that cleanup failures after an error are only logged. The javadoc on save still holds: it commits only after session.save succeeds, and otherwise it rolls back and lets the exception propagate through addCondition.

Callers see only a narrower and more accurate set of exceptions. getAllMappings and getAllConditionsForName keep their signatures and declared exceptions, and they return the same lists on success. addCondition still wraps failures in a RuntimeException. Its cause and its logged message are now the save failure rather than a cleanup failure. The existing addCondition calls with "plt Nadawca" and values like "acme"/"plt Dzial"/"Zakupy" behave identically on the success path.

A test should pin down the precedence. Use a session or transaction whose list() or save() throws a HibernateException and whose rollback() also throws a different HibernateException. Assert that the exception reaching the caller is the first one, and for addCondition, that it is the cause of the RuntimeException. A second case should have close() throw after a failed query and check again that the query's exception wins. A third case, where only close() fails after a successful list(), should confirm that this close exception still propagates as it does today.

@@ -3,7 +3,9 @@
  * strings and persists it with save. getAllMappings lists every record, and
  * getAllConditionsForName filters the records by condition_name. Each method opens its own session
  * from HibernateUtil, works inside one transaction, rolls back on a HibernateException and closes
- * the session in finally.
+ * the session. After a failure the session is closed in the catch block, and a failed rollback or
+ * close is only logged, so the caller always receives the exception that caused the failure. After
+ * a successful run the session is closed in finally.
  */
 package com.talrarex.util.extension.P0010;
 
@@ -66,27 +68,26 @@
         } 
         catch (HibernateException e)
         {     	
+            // Rollback runs only if a transaction began and the session is still open. A failure
+            // of the rollback or of the close is logged, and e is rethrown unchanged. The session
+            // is set to null, so the finally block below does not touch it again.
+            rollback(session, transaction);
+            closeQuietly(session);
+            session = null;
+            throw e;
+        }
+        catch(Exception e)
+        {
+        	closeQuietly(session);
+        	session = null;
+        	throw e;
+        }
+        finally
+        {
             try {
-                // Rollback runs only if a transaction began and the session is still open. An
-                // exception thrown by the rollback replaces the original one.
-                if (transaction != null && session.isOpen())
-                    transaction.rollback();
-            } 
-            catch (HibernateException he) {
-                throw he;
-            }
-
-            throw e;
-        }
-        catch(Exception e)
-        {
-        	throw e;
-        }
-        finally
-        {
-            try {
-                // The session is closed in finally. A HibernateException from close replaces any
-                // exception thrown in the try.
+                // After a successful run the session is closed here, and a HibernateException
+                // from close reaches the caller. After a caught exception the session is already
+                // closed and null, so nothing here can replace that exception.
                 if (session != null && session.isOpen())
                     session.close();
             } 
@@ -120,18 +121,15 @@
         } 
         catch (HibernateException e)
         {     	
-            try {
-                if (transaction != null && session.isOpen())
-                    transaction.rollback();
-            } 
-            catch (HibernateException he) {
-                throw he;
-            }
-
+            rollback(session, transaction);
+            closeQuietly(session);
+            session = null;
             throw e;
         }
         catch(Exception e)
         {
+        	closeQuietly(session);
+        	session = null;
         	throw e;
         }
         finally
@@ -170,18 +168,15 @@
         } 
         catch (HibernateException e)
         {     	
-            try {
-                if (transaction != null && session.isOpen())
-                    transaction.rollback();
-            } 
-            catch (HibernateException he) {
-                throw he;
-            }
-
+            rollback(session, transaction);
+            closeQuietly(session);
+            session = null;
             throw e;
         }
         catch(Exception e)
         {
+        	closeQuietly(session);
+        	session = null;
         	throw e;
         }
         finally
@@ -195,4 +190,35 @@
             }
         }
     }
+
+	/**
+	 * Rolls back after a failed operation. A HibernateException from the rollback itself is
+	 * logged and not thrown, so the caller can still rethrow the exception that caused the
+	 * rollback.
+	 */
+	private static void rollback(Session session, Transaction transaction)
+	{
+		try {
+			if (transaction != null && session.isOpen())
+				transaction.rollback();
+		}
+		catch (HibernateException he) {
+			log.error("Nie udalo sie wycofac transakcji", he);
+		}
+	}
+
+	/**
+	 * Closes the session after a failed operation. A HibernateException from close is logged and
+	 * not thrown, so it cannot hide the exception that caused the failure.
+	 */
+	private static void closeQuietly(Session session)
+	{
+		try {
+			if (session != null && session.isOpen())
+				session.close();
+		}
+		catch (HibernateException he) {
+			log.error("Nie udalo sie zamknac sesji", he);
+		}
+	}
 }
